The measurement window always opens at 700 by 550 dp, whatever the screen. On a smaller or denser display that is larger than the screen, so part of the measurement view can end up out of reach. The window should shrink to fit such screens, keeping its proportions so the contents are not squashed. Where it already fits, its size should stay exactly as it is today.

The size handed to `showDragView` is just `dip2px(700)` by `dip2px(550)`. Nothing in that call looks at the display, so the pixel size grows with density even when the screen does not. On a 1920 by 1080 screen at density 1 the window is 700 by 550 pixels and sits comfortably. At density 2 on the same screen it is 1400 by 1100, which is 20 pixels taller than the display. On a 1280 by 800 screen at density 2 it is too big in both directions.

I want to keep 700 by 550 dp as the preferred size and only reduce it when the screen demands it. A size given purely as a fraction of the screen would be simpler, but it would also resize the window on every display where it is fine now. Clamping width and height separately is the other obvious route. On the 1280 by 800 case that gives 1280 by 800, a visibly wider shape than 700 by 550, and the layout inside would be stretched differently from one device to the next. A single scale factor applied to both sides avoids that: the smaller of the width ratio and the height ratio, never above 1.

With that rule the 1920 by 1080 screen at density 1 gets a factor of 1 and still opens at 700 by 550. At density 2 the height ratio is 1080/1100, so the window becomes 1375 by 1080. The 1280 by 800 screen gets 800/1100 and opens at 1018 by 800. I round instead of truncating, because a float product that lands a hair under 1080 would otherwise lose a pixel for no reason. Rounding should not push a side past the screen, since the scaled value is at most the screen dimension apart from float error far smaller than half a pixel.

The calculation belongs in a small helper beside the popup code, with the two dp values as named constants, so the call stays readable and the preferred size is stated once. It runs each time the window opens, so it uses whatever screen size `DeviceUtils` reports at that moment. I leave no margin around the window: a margin would also shrink windows that just fit today, and that is not wanted. Two things still have to be checked on a device: whether the drag window adds a title bar on top of the height it is given, and whether the measurement layout remains usable at the smaller sizes.

A test should pin down three cases: a roomy screen returning the converted 700 by 550 dp unchanged, a screen limited by height, and one limited by width. For the last two it should check that neither side exceeds the screen and that the ratio holds to within a pixel of rounding. A screen that matches the preferred size exactly is worth adding, since the factor must then be exactly 1.

@@ -275,8 +275,10 @@
             }
         });
 
-        // The window is 700 by 550 dp, converted to pixels.
-        wmHelper.showDragView(contentView, title, DeviceUtils.dip2px(700), DeviceUtils.dip2px(550));
+        // The window takes its preferred size, or a smaller one of the same shape if the screen
+        // cannot hold it.
+        int[] windowSize = getMeasureWindowSize();
+        wmHelper.showDragView(contentView, title, windowSize[0], windowSize[1]);
 
         // 等待测量视图初始化完成后再加载模型
         final OneSurfaceView surface = mOneSurfaceView;
@@ -310,6 +312,28 @@
         });
     }
 
+    /**
+     * Preferred size of the measurement window, in dp.
+     */
+    private static final int MEASURE_WINDOW_WIDTH_DP = 700;
+    private static final int MEASURE_WINDOW_HEIGHT_DP = 550;
+
+    /**
+     * Returns the width and height of the measurement window in pixels. Both sides are scaled by
+     * the same factor, so the window keeps its proportions on screens that are too small for it.
+     */
+    private int[] getMeasureWindowSize() {
+        float width = DeviceUtils.dip2px(MEASURE_WINDOW_WIDTH_DP);
+        float height = DeviceUtils.dip2px(MEASURE_WINDOW_HEIGHT_DP);
+
+        // The tighter side decides; the factor never exceeds 1, so the window is never enlarged.
+        float widthScale = DeviceUtils.getScreenWdith() / width;
+        float heightScale = DeviceUtils.getScreenHeight() / height;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
     private OneSurfaceView mOneSurfaceView;
 
     public void uninstallModel() {
